Choosing a language in the settings screen only writes the choice to preferences. Nothing on screen changes: this screen and the screens behind it keep their old language until they happen to be rebuilt. The spinner also reports selections that code makes when the screen opens, so every visit writes the same language back and redoes the category database lookup. Once a manual choice has been applied, "follow the device" could end up recording that choice instead of the device language. A language change should take effect at once, without needless writes.

Today the spinner's onItemSelected handles language in two nearly identical branches. Position 0 sets the manual flag to false and stores the language from getResources().getConfiguration().locale. Any other position sets the flag to true and stores langCodes[position]. Both branches then call AppApplication.storePrefs and touch the categories helper. Neither branch does anything to the running UI. The Configuration of this activity and of the application still carries the old locale. Every string already inflated on this screen stays as it was, and so does every screen below it in the back stack.

The second weakness is spelled out in the comment in onResume: setting the selection fires onItemSelected, "which stores the same choice again". A Spinner reports programmatic selections, both the one onResume makes and the first layout pass. So simply opening settings rewrites the preferences and reruns CategoriesDatabaseHelper.getDbNameByLocaleAndLanguage even though nothing changed. That is wasteful today. Once the choice is applied by rebuilding the screen, it becomes dangerous: a rebuild that triggers a selection that triggers a rebuild would never end.

The third weakness follows from the fix for the first. Once I push a manually chosen locale into the resources, the activity's configuration no longer describes the device. If the user then goes back to position 0, reading getResources().getConfiguration().locale would store the pinned language and call it the device language. The device language has to come from Resources.getSystem(), whose configuration is not touched by what the app applies to its own resources.

I put the whole decision in one method, applyLanguageSelection(int position), and the listener only calls it. The method works out the target pair (manual flag, language code) from the position. It compares that pair with what AppApplication.getPrefs() already holds and returns early if both match. This single comparison removes the duplicate branches, the redundant write on every visit and the risk of a rebuild loop. I considered a "selection came from code" flag set around setSelection, but the spinner delivers its callback later, during layout, so a flag cleared right after setSelection would miss it. Comparing with the stored state is correct however and whenever the callback arrives.

When the pair differs, the method stores it and calls the categories helper exactly as before. The comment about running only after storePrefs stays next to those calls. It then sets mLanguageChanged, applies the locale and restarts the screen. applyLocale builds a Locale from the code, makes it the default, and updates the Configuration of both the application resources and the activity resources through updateConfiguration. Strings loaded later through either context then come out in the new language. The restart uses recreate() from Honeycomb on, mirroring the SDK check setupActionBar already does. Older devices finish the activity and start it again with its own intent.

Screens further back are the remaining gap. The action bar arrow already goes through NavUtils.navigateUpFromSameTask, which starts the parent with a clear-top intent and so, for a standard launch mode, probably rebuilds it in the new language. The back key just returns to the old instance. So I override onBackPressed: once mLanguageChanged is set and a parent activity is declared, back behaves like up. Without a declared parent it falls through to the normal behaviour. Settings is also opened from the drawer menu, so the declared parent may not always be the screen that opened it; that still has to be checked against the manifest.

mLanguageChanged has to survive the very restart it causes, or the fresh instance would forget that a change happened. I save it in onSaveInstanceState and read it back in onCreate, which covers recreate(). On the pre-Honeycomb path there is no saved state, so the flag also travels as an extra on the restart intent. onCreate accepts either source and checks getIntent() for null, since the screen can also be started from a test harness.

onResume keeps its logic but uses a small positionForLanguage helper in place of the inline counter loop. It returns the index of the first matching code, or -1. With -1 the spinner keeps its current position, as it does today when nothing matches. The original loop called setSelection for every match, so with duplicate codes the last one won. The two arrays are meant to be parallel and distinct, so returning the first match makes no practical difference. I rewrite the onResume comment so it no longer claims the same choice is stored again.

Take a Swedish device where the preferences hold manual false and "sv". Today, opening settings sets position 0, and the callback stores false and "sv" again and reruns the database name lookup. With the new code the callback finds the same pair and returns, so nothing is written and nothing restarts. Now the user picks position 2. Today the preferences get true and langCodes[2] and the screen stays in Swedish. With the new code the pair differs, so the preferences get true and langCodes[2], the locale is applied and the screen recreates. In the new instance onResume selects position 2 again, the callback sees a matching pair and stops there, so there is no loop.

Going back to position 0 from that state now stores false together with the system language, "sv", and not the pinned langCodes[2]. The new languageCodeForPosition reads it from Resources.getSystem(). The pair differs from the stored (true, langCodes[2]), so the Swedish locale is applied again and the screen rebuilds.

There is one behaviour change on opening that I accept. If the stored language is "en" with the manual flag off and the device has since switched to "sv", the first selection callback sees a different pair. It stores "sv", applies it and recreates once. That is the correct outcome of following the device, and the rebuilt instance then finds a matching pair. A stored manual code that is no longer in langCodes leaves the spinner on position 0 in a new instance. The callback then switches to following the device, which is what the old code did in the same case.

onNothingSelected stays as it is. A spinner with a non-empty adapter essentially never reports it, and routing it through the new path would make it change the stored language, which it does not do today.

The header comment at the top of the class describes what the screen does, so I add one sentence there saying that a language change is applied at once by rebuilding the screen. The imports gain Configuration, Resources and java.util.Locale.

A test should pin down several things. Resuming with unchanged preferences must neither store them nor restart the activity. Selecting a non-zero position must store that code with the manual flag set, and leave the activity's configuration locale equal to it. Selecting position 0 after a manual choice must store the system language, not the previously applied one. After a change, the back key must finish the screen through the up navigation. Starting the activity with a null intent, as the existing server test does, must still work.

@@ -3,13 +3,16 @@
  * and listeners are wired in onCreate. onResume restores the spinner from stored preferences and
  * calls refreshView, which shows either the logged-in or the logged-out block; a LOGIN_EVENT from
  * the model broadcast refreshes the same view. Every change is written back through
- * AppApplication's preference store.
+ * AppApplication's preference store. A language change is applied at once by rebuilding the
+ * screen with the new locale.
  */
 package se.syletor.android.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.syletor.android.R;
 import se.syletor.android.application.AppApplication;
@@ -59,6 +63,15 @@
 	private ArrayAdapter<CharSequence> langOptions;
 	
 	private String[] langCodes;
+
+	/**
+	 * Set once the language has actually been changed on this screen. It is kept across the
+	 * rebuild that applies the change, so that leaving the screen also rebuilds the parent in the
+	 * new language.
+	 */
+	private boolean mLanguageChanged = false;
+
+	private static final String STATE_LANGUAGE_CHANGED = "languageChanged";
 
 	/**
 	 * Both this listener and the log-in and sign-up listeners pass isBoot=false, so the target
@@ -122,6 +135,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// recreate() hands the flag over through the saved state; the restart used before
+		// Honeycomb passes it as an intent extra instead.
+		Intent startIntent = getIntent();
+		if(startIntent != null && startIntent.getBooleanExtra(STATE_LANGUAGE_CHANGED, false)){
+			mLanguageChanged = true;
+		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false)){
+			mLanguageChanged = true;
+		}
+		
 		setupActionBar();
 		setContentView(R.layout.activity_settings);
 		
@@ -166,28 +189,7 @@
 		mSelectLangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 		    @Override
 		    public void onItemSelected(AdapterView<?> parentView, View view, int position, long id){
-		        // Position 0 means "follow the device". Any other position pins the language to
-		        // that code and marks it as set manually; for example, position 2 stores
-		        // langCodes[2].
-		        if(position != 0){
-		        	UserSharedPreferences prefs = AppApplication.getPrefs();
-					prefs.setLangSetManually(true);
-					prefs.setLanguage(langCodes[position]);
-					AppApplication.storePrefs(prefs);
-					// These calls run only after storePrefs, so anything they read from
-					// preferences already sees the new language.
-					AppApplication.getCategoriesDbHelper();
-					CategoriesDatabaseHelper.getDbNameByLocaleAndLanguage();
-		        } else {
-		        	UserSharedPreferences prefs = AppApplication.getPrefs();
-					prefs.setLangSetManually(false);
-					// With no manual choice, the language is taken from the current configuration
-					// locale, for example "sv" for a Swedish device.
-					prefs.setLanguage(getResources().getConfiguration().locale.getLanguage());
-					AppApplication.storePrefs(prefs);
-					AppApplication.getCategoriesDbHelper();
-					CategoriesDatabaseHelper.getDbNameByLocaleAndLanguage();
-		        }
+		        applyLanguageSelection(position);
 		    }
 
 		    @Override
@@ -206,20 +208,104 @@
 		super.onResume();
 		// The selection is looked up by matching the stored code against langCodes. If no code
 		// matches, the spinner keeps its current position. Setting the selection fires
-		// onItemSelected, which stores the same choice again.
+		// onItemSelected, which finds the stored choice unchanged and stores nothing.
 		if(AppApplication.getPrefs().isLangSetManually()){
-			int i = 0;
-	        for(String curLang : langCodes){
-	        	if(curLang.equals(AppApplication.getPrefs().getLanguage())){
-	        		mSelectLangSpinner.setSelection(i);
-	        	}
-	        	i++;
-	        }
+			int position = positionForLanguage(AppApplication.getPrefs().getLanguage());
+			if(position >= 0){
+				mSelectLangSpinner.setSelection(position);
+			}
 		} else {
 			mSelectLangSpinner.setSelection(0);
 		}
 		
 		this.refreshView();
+	}
+
+	/**
+	 * Stores and applies the language chosen at the given spinner position. Position 0 means
+	 * "follow the device". Any other position pins the language to that code and marks it as set
+	 * manually; for example, position 2 stores langCodes[2]. The spinner also reports selections
+	 * made from code, such as the one in onResume and the first layout. Nothing is stored or
+	 * applied unless the choice differs from what the preferences already hold, which also keeps
+	 * the rebuilt screen from rebuilding itself again.
+	 */
+	private void applyLanguageSelection(int position) {
+		boolean setManually = position != 0;
+		String language = languageCodeForPosition(position);
+		
+		UserSharedPreferences prefs = AppApplication.getPrefs();
+		if(prefs.isLangSetManually() == setManually && language.equals(prefs.getLanguage())){
+			return;
+		}
+		
+		prefs.setLangSetManually(setManually);
+		prefs.setLanguage(language);
+		AppApplication.storePrefs(prefs);
+		// These calls run only after storePrefs, so anything they read from
+		// preferences already sees the new language.
+		AppApplication.getCategoriesDbHelper();
+		CategoriesDatabaseHelper.getDbNameByLocaleAndLanguage();
+		
+		mLanguageChanged = true;
+		applyLocale(language);
+		restartToApplyLanguage();
+	}
+
+	private String languageCodeForPosition(int position) {
+		if(position != 0){
+			return langCodes[position];
+		}
+		// With no manual choice, the language is taken from the device locale, for example "sv"
+		// for a Swedish device. The system resources are read instead of this activity's, because
+		// once a manual choice has been applied the activity's configuration carries that choice
+		// and no longer tells what the device itself uses.
+		return Resources.getSystem().getConfiguration().locale.getLanguage();
+	}
+
+	/**
+	 * Returns the first spinner position whose code equals the given language, or -1 if none
+	 * does.
+	 */
+	private int positionForLanguage(String language) {
+		for(int i = 0; i < langCodes.length; i++){
+			if(langCodes[i].equals(language)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given language the locale of both the application and this activity, so that
+	 * strings loaded after the rebuild come out in that language.
+	 */
+	private void applyLocale(String language) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		updateLocale(getApplicationContext().getResources(), locale);
+		updateLocale(getResources(), locale);
+	}
+
+	private static void updateLocale(Resources resources, Locale locale) {
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Rebuilds this screen so its views are inflated again with the new locale. recreate() exists
+	 * only from Honeycomb on; older devices finish and start the same intent again.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void restartToApplyLanguage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = new Intent(getIntent());
+			intent.putExtra(STATE_LANGUAGE_CHANGED, true);
+			finish();
+			startActivity(intent);
+		}
 	}
 	
 	/**
@@ -246,6 +332,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANGUAGE_CHANGED, mLanguageChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Screens already in the back stack were built in the old language. After a change, back
+		// goes up like the action bar arrow, which starts the parent afresh.
+		if(mLanguageChanged && NavUtils.getParentActivityName(this) != null){
+			NavUtils.navigateUpFromSameTask(this);
+			return;
+		}
+		super.onBackPressed();
+	}
+
     @Override
 	public void onModelEvent(int eventId, ArrayList<Object> values) {
 
